The straight-bet screen only warns about a stake that is larger than the wallet. The Place bet button still goes through, and the wager is built from whatever odd and win amount the preview last held. If the terms map has not loaded, the warning does not even appear, and the previous payout stays on screen.

A stake above the wallet should be refused when the user confirms, with a clear error in the fragment's notification area. The over-wallet warning in the payout preview should always show, with an English default when no localised text is available.

Today the text watcher parses the stake with Integer.parseInt and compares it with the parsed wallet amount. When the stake is larger, the only reaction is inside `if(appTerms != null)`: moneyTxt gets the "amountBiggerWallet" text and turns red. tempMoney keeps the raw stake, and wagerOdd keeps whatever it was before. The confirm handler never looks at the wallet. It checks that the stake is non-empty and not zero or negative, then goes on to BetConfirmDialog or addWager. Both of those read tempMoney and wagerOdd as they stand.

The effect shows with a wallet of 100, an odd of 1.85, the win-type setting off, and a user who types "150". The watcher sees "1", then "15", then "150". At "15" the stake is within the wallet, so wagerOdd becomes 1.85 and tempMoney becomes 27.75. At "150" the over-wallet branch runs, tempMoney becomes 150, and wagerOdd stays 1.85. Pressing Place bet then builds a Wager with money bet "150.00", money win "150.00" and odd "1.85". The win amount does not match the stake and odd, and the stake exceeds the wallet. If the server accepts it, delegate probably lowers the local wallet below zero through newWalletAmount. If the user typed "150" directly, wagerOdd would still be its initial 1, giving odd "1.0". With appTerms null, the preview does not change at all and keeps showing the earlier payout.

The fix is a guard at the top of the confirm handler. If the stake is over the wallet, show an error through SbUtil.makeNotification in rlNotification, with the same 2000/500 timing the other errors use, and return. Placing it before the live, frozen, confirm-dialog and zero-odd branches covers all six routes that end in BetConfirmDialog or addWager without repeating the check in each. With the guard in place, the "150" example ends at the error toast and no Wager is built.

One option is a boolean field set by the watcher. I prefer a small helper that reparses the stake text and SbSettings.getWalletAmount at click time. That mirrors checkAmountBiggerThenZero, and it cannot go stale if the wallet changes between typing and tapping, for example after a refreshed header. The helper parses the stake with Float.parseFloat rather than Integer.parseInt, so "5000.5" against a wallet of 100 is also refused. If either value fails to parse, the helper returns false and the existing checks behave exactly as now. An empty field therefore still reaches the "amountEmpty" path, and "-5" or "0" still reach the non-positive check.

The warning text is needed both in the preview and in the toast, so it moves into a second helper. It returns the "amountBiggerWallet" term when present and otherwise the English default that the watcher already uses. Unlike the labels in addBetTexts, a null appTerms gives the English default rather than an empty string. A blank error toast, or a blank red preview, would tell the user nothing. The success toast in delegate already handles a null map the same way.

In the watcher, the over-wallet branch drops its appTerms condition, so the red warning always replaces the preview. The comment above it still says tempMoney keeps the raw stake and wagerOdd keeps its previous value, which stays true. I extend it to say that the confirm handler now refuses the bet, so nobody later relies on those stale values being harmless. The within-wallet branch, the win-type arithmetic, the gray reset and the catch block stay as they are.

Nothing outside this fragment needs to change. The adapter still creates it with no arguments beyond the bundle, and no signature or Wager field changes. What the server receives for a stake within the wallet is identical to today.

A test in the existing bet-placing suite should pin down three cases. First, with a wallet of 100 and a stake of "150", tapping Place bet shows the over-wallet error, and neither UserBet nor BetConfirmDialog is reached. Second, the red preview text appears even when the terms map is missing. Third, a stake of "100" against a wallet of 100 is allowed, because the comparison is strictly greater than.

@@ -358,6 +358,13 @@
             @Override
             public void onClick(final View view) {
                 view.startAnimation(animation);
+
+                // A stake above the wallet is refused before any other check, so no Wager is built
+                // from the stale odd and payout the watcher leaves in that case.
+                if (isStakeOverWallet()) {
+                    SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, getOverWalletText(), Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
+                    return;
+                }
 
                 // Proceeds only for a non-empty stake that is not zero or negative; text that does
                 // not parse as a number also passes this check, because checkAmountBiggerThenZero
@@ -479,14 +486,13 @@
                     // ends in the catch block.
                     Float walletAmount = Float.parseFloat(SbSettings.getWalletAmount(context));
 
-                    // A stake above the wallet shows a red warning, but only when appTerms is
-                    // loaded; tempMoney then keeps the raw stake and wagerOdd keeps its previous
-                    // value.
+                    // A stake above the wallet replaces the preview with a red warning, using the
+                    // English default when appTerms is not loaded; tempMoney then keeps the raw
+                    // stake and wagerOdd keeps its previous value, and the confirm handler refuses
+                    // the bet.
                     if(tempMoney > walletAmount){
-                        if(appTerms != null){
-                            moneyTxt.setText(appTerms.get("amountBiggerWallet") != null ? appTerms.get("amountBiggerWallet") : "Amount can’t be bigger than wallet!" );
-                            moneyTxt.setTextColor(ContextCompat.getColor(context, R.color.bet_red));
-                        }
+                        moneyTxt.setText(getOverWalletText());
+                        moneyTxt.setTextColor(ContextCompat.getColor(context, R.color.bet_red));
                     }
                     else {
                         // The selected odd is formatted with precision 2 through
@@ -535,6 +541,28 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the stake text parses to a number above the stored wallet amount, and
+     * false when it is within the wallet or when either value does not parse.
+     */
+    private boolean isStakeOverWallet() {
+        try {
+            float stake = Float.parseFloat(editText.getText().toString().trim());
+            float walletAmount = Float.parseFloat(SbSettings.getWalletAmount(context));
+            return stake > walletAmount;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Localised over-wallet warning, with an English default when appTerms is null or the key is
+     * missing.
+     */
+    private String getOverWalletText() {
+        return appTerms != null && appTerms.get("amountBiggerWallet") != null ? appTerms.get("amountBiggerWallet") : "Amount can’t be bigger than wallet!";
     }
 
     private boolean checkIfOddIsChanged() {
